A pending NAT lookup cannot be stopped. Once a call ends or the screen goes away, the reply still arrives and the listener still fires for a call that no longer exists. Callers need a dependable way to cancel an outstanding NAT request for a P2P call.

Today getNat tags its Volley request with the literal 20021. That value is autoboxed into a new Integer when setTag runs. The comment beside it says that cancelling with an equal Integer tag stops the request. However, Volley's RequestQueue.cancelAll(Object) matches tags by identity, not by equals. A caller who writes cancelAll(20021) boxes a different Integer object, because 20021 is outside the small-integer cache, so nothing is cancelled. In practice the request cannot be cancelled at all. The lookup for BeldaVioActivity's call event therefore always runs to completion and always reaches its IResponseListener, even when that is no longer wanted.

I want the class to own both ends. One private static final Integer holds the tag. getNat passes that same object to setTag, and a new public static cancelGetNat() passes that same object to ConfApp.getQueue().cancelAll. Identity then matches by construction. I could instead hand callers the tag value, but they would still have to reach the exact boxed instance. A string tag would also work, but it changes the tag's value for no gain. Keeping the value 20021 and only sharing the instance leaves everything else about the request the same.

In Volley, a cancelled request delivers neither the success callback nor the error callback. After cancelGetNat() the listener is simply never called, and I state this in the method comment so callers do not wait for a (false, null). cancelGetNat() also stops every NAT lookup still in flight, since they all share one tag. That is acceptable because the lookup belongs to the current call. Calling it with nothing pending is harmless. The early exit in getNat makes no request, so there is nothing to cancel there. The comment about equal Integer tags becomes false and is replaced.

For example, a caller that calls getNat and then cancelAll(20021) before the reply arrives still gets onResponse today. Under the new code, calling cancelGetNat() before the reply means the listener never runs. A test should queue a getNat, call cancelGetNat(), and check that the request reports isCanceled() and that the listener stays silent.

@@ -32,6 +32,9 @@
 public class UserInfoAPI {
 
     private static final String TAG = "[EASIIO_CONF]UserInfoAPI";
+
+    // Volley cancels by tag identity, so the same Integer object must be used to set and cancel.
+    private static final Integer NAT_REQUEST_TAG = 20021;
 
     /**
      * The NAT type of the endpoint of number, for a P2P call: the listener gets (true, response)
@@ -84,9 +87,18 @@
                 return headers;
             }
         };
-        // The tag is the boxed Integer 20021; cancelling with an equal Integer tag on the queue
-        // stops this request.
-        request.setTag(20021);
+        // The tag is the shared NAT_REQUEST_TAG object; cancelGetNat() stops this request.
+        request.setTag(NAT_REQUEST_TAG);
         ConfApp.getQueue().add(request);
     }
+
+    /**
+     * Cancels every getNat request still pending, for example when the call it was for has
+     * ended. The listener of a cancelled request is not called at all, neither with true nor
+     * with false. Calling this with nothing pending does nothing.
+     */
+    public static void cancelGetNat() {
+        DevLog.d(TAG, "cancelGetNat...");
+        ConfApp.getQueue().cancelAll(NAT_REQUEST_TAG);
+    }
 }
